The history list can end up wrong when requests overlap. Pulling to refresh while another page is still loading can show the same activities twice, put a later page on top, and skip a page afterwards.

Other outcomes also mislead. A failed refresh makes the next load-more start over and throw away the rows already listed. A refresh that finds nothing shows the empty message over the old rows. A request cut off when the user leaves never ends its loading indicator.

The list should always hold consecutive pages from the first, whatever order answers arrive in.

The trouble starts with mPageIndex doing two jobs. When a request is built, it says which page to ask for. When the answer arrives, onSucceed reads the same field again to decide whether the rows replace the list or are appended. That only works if nothing touches the field between the question and the answer, and onRefresh sets it to 1 at any moment, including while an earlier request is still under way.

The overlap is easy to reach. onBindView loads the first page by calling onRefresh directly, so the refresh layout never learns that a load is running and shows no indicator for it. A user who pulls down during that time starts a second request for page 1. Under the present code the first answer finds the index at 1, replaces the list and moves the index to 2. The second answer, which is also page 1, finds the index at 2 and is appended. With ten rows in each answer the list holds the same ten activities twice, the index stands at 3, and the next load-more skips page 2 altogether.

A refresh that meets a load-more goes wrong in another way. Suppose two pages are listed, the index is 3 and page 3 is on its way when onRefresh runs. If page 3 answers first, it finds the index at 1 and replaces the list as though it were the first page. Page 1 then arrives with the index at 2 and is appended below it. The screen shows page 3 followed by page 1, and page 2 is missing.

The cure is for each request to remember its own page. I give every request a small PageRequest object that holds the page number, and keep the latest one in mRunningRequest. The callbacks compare their own request with that field by identity and ignore the answer if it is no longer the running one. The object therefore answers two questions at once: whether anything is running, and whether this answer still counts. A boolean could only answer the first.

I considered cancelling the older request outright. The observer is an anonymous SlcObserver handed straight to subscribe, and nothing here holds a handle that could dispose it. Getting one would mean depending on what that base class offers, or adding a subject just to cut the stream. Ignoring a late answer costs one wasted response and needs nothing new from the base class, so I prefer that.

The two gestures need different rules. A refresh is the user asking for fresh data, so it always starts and overtakes whatever is running. A load-more that meets a running request does nothing, because the page it should ask for depends on how that request turns out. If load-more could overtake too, a pull at the bottom would quietly discard a refresh. The footer the user pulled does not get stuck, because ending a request finishes both the refresh and the load-more indicator.

That shared ending also has to respect overtaking. At present onComplete stops both indicators whichever request completes, so an old load-more can close the spinner of a refresh that is still waiting. With finishRequest, an overtaken request returns before it reaches the layout, and only the running one clears the field and stops the indicators. Calling it twice for one request is harmless, since the second call finds the field already cleared.

Failure deserves its own look. Say thirty rows are listed and the index is 4. Today a refresh sets the index to 1, the request fails, and the rows stay while the index stays at 1. The next load-more then asks for page 1 and replaces thirty rows with ten. In the new version onRefresh leaves the index alone, and only an answer that is actually shown changes it. After the same failure the index is still 4, so load-more asks for page 4 and appends it. If the very first load fails, the index is still 1 and load-more retries page 1 as it does now.

An empty first page is the opposite case. When a refresh comes back with no rows, the current branch makes the empty view visible and returns without touching the adapter, so the old rows remain underneath the message. I clear the adapter and put the index back to 1 when the empty answer was for page 1. An empty later page still only marks the end of the data and leaves both the rows and the index as they are.

With that in place the empty view follows one rule: it is visible exactly when the adapter holds no rows. The failure branch already works that way, while the success branch looks at the page index. The two agree once an empty page 1 clears the list, since the index goes past 1 only after rows have been shown. One helper, updateEmptyView, can serve both branches.

The running field brings one new danger. The stream is bound to the lifecycle through AutoDispose, and a request started while the screen is resumed is disposed when it pauses. A disposed stream calls neither onComplete nor onFailed, so the field would stay set and block every later load-more until a refresh. I handle this with doOnDispose, placed just before the AutoDispose step, which ends the request in the same way. It also stops the indicators, which nothing does in that situation today.

Disposal can also come from the destroy event, when the fragment's view is already gone. Whether the base class still keeps dataBinding by then would have to be checked, so finishRequest clears the field first and touches the refresh layout only while view is not null. On a pause or a stop the view still exists, and the indicators end properly.

What goes to the service does not change: the same two keys, a page number starting at 1, and a size of 10. I also leave the rule for the end of the list alone, so only an empty page counts as the end. Treating a short page as the last one would save a request, but it relies on the server always filling its pages, and I have no ground for assuming that. ActiveTabActivity creates this screen through newInstance(2), and that call keeps working unchanged.

Tests should control the order of the answers. The main ones are a second refresh during the first load, which must leave ten rows and ask for page 2 next, and a refresh during a load of page 3 with the old answer arriving first, which must leave only page 1. Beyond those I would pin a failed refresh with three pages listed followed by a load-more for page 4, an empty refresh that clears the rows, a load-more during a running request that sends nothing, and a pause in the middle of a load-more after which another load-more is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of past activities loaded from ActivityServiceJava, ten per page. onBindView
- * wires the refresh layout and adapter, then calls onRefresh. A refresh resets mPageIndex to 1,
- * load-more reuses the current index, and each page with rows advances it by one. Page 1 replaces
+ * wires the refresh layout and adapter, then calls onRefresh. A refresh asks for page 1 and
+ * load-more asks for page mPageIndex, which each page with rows moves to the one after it. Only
+ * one request counts at a time: a refresh overtakes whatever is running, while a load-more that
+ * meets a running request asks for nothing and waits for that one to end. Page 1 replaces
  * the list and later pages are appended. Tapping a row opens its detail screen, and tapping its
  * button hands the activity to the hosting ActiveTabActivity for re-editing through an EventBus
  * event.
@@ -43,10 +45,17 @@
     OnRefreshListener,
     OnLoadMoreListener {
     /**
-     * The next page to request moves only after a page with rows arrives, so an empty or failed
-     * page is requested again on the next load-more.
-     */
-    private var mPageIndex = 1
+     * The page that the next load-more asks for. It changes only when an answer is shown, so an
+     * empty or failed load-more is requested again, and a failed refresh leaves it where it was.
+     */
+    private var mPageIndex = FIRST_PAGE
+
+    /**
+     * The request whose answer counts, or null when nothing is running. Callbacks of any other
+     * request are ignored.
+     */
+    private var mRunningRequest: PageRequest? = null
+
     private val adapter by lazy {
         ActivityNewRvAdapter("history_act").also {
             it.setOnItemClickListener { adapter, _, position ->
@@ -125,7 +134,8 @@
             )
             recyclerView.adapter = adapter
             ItemDecorationUtils.addItemDecorationByRecyclerView(recyclerView, 0, SizeUtils.dp2px(10f))
-            // The first page loads as soon as the view is bound.
+            // The first page loads as soon as the view is bound. The layout does not know about
+            // this load and shows no indicator, so the user can still pull while it runs.
             onRefresh(refreshLayout)
         }
     }
@@ -134,52 +144,83 @@
         super.onBindViewLater()
     }
 
-    private fun getHistoryActList() {
+    /**
+     * Requests one page and makes that request the running one, so the answer to any earlier
+     * request is dropped when it arrives.
+     */
+    private fun getHistoryActList(page: Int) {
+        val request = PageRequest(page)
+        mRunningRequest = request
         val servcie = SlcNu.getInstance().create(ActivityServiceJava::class.java)
         val param = ArrayMap<String, Any>()
         // For example, a refresh that returns 10 rows leaves mPageIndex at 2, and a load-more with
         // 10 more rows makes it 3. A following empty page triggers no-more-data and keeps the
-        // empty view hidden because the index is not 1.
-        param["page"] = mPageIndex;param["size"] = 10
+        // empty view hidden because rows are still listed.
+        param["page"] = page
+        param["size"] = 10
         servcie.getHistoryActivity(param)
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
+            // A request cut off by the lifecycle reaches none of the callbacks below, so it has to
+            // be ended here or it would block every later load-more.
+            .doOnDispose { finishRequest(request) }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : SlcObserver<BaseListBean<ActivityBean>>() {
-                // Both indicators are ended, whichever of refresh or load-more started the
-                // request.
                 override fun onComplete() {
-                    dataBinding.refreshLayout.finishRefresh()
-                    dataBinding.refreshLayout.finishLoadMore()
-                }
-
-                // The empty view is shown only when nothing has loaded yet. Rows already listed
-                // stay. A thrown error never reaches onComplete, so the indicators end here too.
+                    finishRequest(request)
+                }
+
+                // Rows already listed stay, and so does mPageIndex, so load-more carries on from
+                // them. A thrown error never reaches onComplete, so the request ends here too.
                 override fun onFailed(errorCode: Int, errorMessage: String?) {
-                    dataBinding.refreshLayout.finishRefresh()
-                    dataBinding.refreshLayout.finishLoadMore()
-                    with(dataBinding.tvEmpty){
-                        visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    if (request !== mRunningRequest) return
+                    finishRequest(request)
+                    updateEmptyView()
                 }
 
                 override fun onSucceed(data: BaseListBean<ActivityBean>) {
-                    // An empty page ends paging and returns before mPageIndex moves. The empty
-                    // view appears only if this was page 1.
-                    if (data.list.isEmpty()) {
-                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        with(dataBinding.tvEmpty){
-                            visibility = if (mPageIndex == 1) View.VISIBLE else View.GONE
-                        }
-                        return
-                    }
-                    // Page 1 swaps in a new mutable copy and drops the old rows.
-                    if (mPageIndex == 1) adapter.setNewInstance(data.list.toMutableList())
-                    else adapter.addData(data.list)
-                    dataBinding.tvEmpty.visibility = View.GONE
-                    mPageIndex++
+                    if (request !== mRunningRequest) return
+                    showPage(request.page, data)
                 }
             })
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces what is listed, even when it has no
+     * rows, and later pages are appended.
+     */
+    private fun showPage(page: Int, data: BaseListBean<ActivityBean>) {
+        if (data.list.isEmpty()) {
+            // An empty page ends paging. Only an empty page 1 says that the old rows are gone.
+            if (page == FIRST_PAGE) {
+                adapter.setNewInstance(mutableListOf())
+                mPageIndex = FIRST_PAGE
+            }
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Page 1 swaps in a new mutable copy and drops the old rows.
+            if (page == FIRST_PAGE) adapter.setNewInstance(data.list.toMutableList())
+            else adapter.addData(data.list)
+            mPageIndex = page + 1
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Ends the running request and both indicators, whichever of refresh or load-more started it.
+     * An overtaken request changes nothing, as the indicators now belong to the newer one.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request !== mRunningRequest) return
+        mRunningRequest = null
+        // When the fragment is destroyed the view is already gone.
+        if (view == null) return
+        dataBinding.refreshLayout.finishRefresh()
+        dataBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun updateEmptyView() {
+        dataBinding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun setContentView(): Int {
@@ -187,15 +228,24 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getHistoryActList()
+        // The next page is not known until the running request ends, and its end also stops the
+        // load-more indicator.
+        if (mRunningRequest != null) return
+        getHistoryActList(mPageIndex)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageIndex = 1
-        getHistoryActList()
-    }
+        getHistoryActList(FIRST_PAGE)
+    }
+
+    /**
+     * One request for a page. Requests are told apart by identity, so two for the same page differ.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores type in the arguments bundle under "type".
          */
